Comma-separated modifier listings lose the link between a modifier and its nested choices. When nested selections are included, they are flattened into the same list right after their parent. A Sauce with Mayo chosen under it reads "Sauce, Mayo", which looks like two separate top-level choices. Nested selections should appear in parentheses right after the modifier they belong to, at every depth: "Sauce (Mayo), 2x Cheese". Listings without nested choices, and calls that exclude nested selections, must read exactly as they do today. Removed-default labels, quantities and price suffixes must keep their current wording.

Today getCartModifierGroupCommaSeparatedSelections walks the group's selected modifiers and works out a prefix for each one. The prefix is the removed-modifier label when the default reason is 1 and the quantity is 0, "Nx " when the quantity is above 1, and nothing when it is exactly 1. Any other modifier is dropped. The method then appends a separator and the listing from getModifierListing. When includeNested is true and the modifier has nested groups, it recurses into every nested group that has a selected count above zero. The result goes into the same builder behind another ", ". The comment on that block states the outcome plainly: a parent Sauce with nested Mayo reads "Sauce, Mayo".

That flattening is the cause of the problem. Once the nested text sits in the same comma list, the reader cannot tell a nested choice from a sibling. Take a group with Sauce at quantity 1 carrying a nested group with Mayo selected, followed by Cheese at quantity 2. It renders today as "Sauce, Mayo, 2x Cheese". Mayo looks like a third choice in the outer group. Deeper nesting makes this worse, because every level is poured into the one flat list.

What I want is for each modifier to own its nested text. The same example should become "Sauce (Mayo), 2x Cheese", and a two-level chain becomes "Sauce (Mayo (Extra))". The bullet listings already express depth through indentation based on the modifier level, so the comma form is the one place where the structure is lost.

The cleanest way to get there is to stop building everything in one shared builder. I will split the per-modifier work into a helper that returns the complete entry for one modifier: its prefix, its listing from getModifierListing, and, when includeNested is set, its nested selections in parentheses. The entry is null when the modifier is left out. A second helper collects one modifier's nested selections. It visits each nested group that has a selected count above zero, recurses through getCartModifierGroupCommaSeparatedSelections with includeNested set to true as before, and joins the non-empty results with ", ". The public method then shrinks to a loop that skips null entries, adds the separator only once the builder holds something, and appends the entry.

Returning null for left-out modifiers, rather than an empty string, is deliberate. getModifierListing starts from the modifier's display name. An included modifier with an empty name would produce an empty entry, and the present code still adds a separator for it. Testing for null keeps the rule that only the prefix decision excludes a modifier. The separator behaviour for included modifiers therefore stays exactly as it is.

The prefix rules move into the helper unchanged. The removed-default check still comes first, so a default reason of 1 with quantity 0 gets the label followed by a space. Quantity above 1 gives quantity + "x" + " ". Quantity exactly 1 gives no prefix. Anything else, including a quantity of 0 on a modifier that is not a removed default, returns null. The price suffix still comes from getModifierListing, so it sits before the nested parentheses: a priced Sauce reads "Sauce (+ 0.50) (Mayo)".

I considered two other shapes. One is to keep the flat list and add a flag for bracketed output. The interface for this formatter lives elsewhere, though, and its signature is part of what callers compile against. Changing it is out of scope here, and every caller would then have to pick a mode. The other is to use square brackets or a colon, so the nesting would not look like the price suffix. Parentheses read more naturally for "belongs to". The price suffix always starts with "(+ ", which keeps the two visually distinct.

The nested helper also fixes a small defect in the old walk. It appended ", " whenever the builder was non-empty and the nested group's getSelectedCount(false) was above zero, even if the recursive call returned "". That could leave a trailing ", " or a doubled ", , ". The selected count and the modifier list come from different calls (getSelectedCount versus getSelectedModifiers with extra flags), so they can probably disagree, for instance on a quantity-0 nested modifier that is not a removed default. The new helper skips empty nested results. When a modifier's nested groups all come back empty, it adds no parentheses at all.

Several edge cases need care. A removed default that still carries nested selections reads "No Sauce (Mayo)", taking whatever removedModifierPrefix resolves to, instead of "No Sauce, Mayo". That follows the same ownership rule, and I think it is the honest rendering. When includeNested is false, neither helper touches nested groups. The output is then identical to today for every input, and any caller that only wants top-level selections sees no change. A modifier whose getCartModifierGroupCount is 0 or less short-circuits to an empty nested string, exactly as the old count check skipped the walk.

getCommaSeparatedModifierSelections needs no logic change. It still skips null groups and groups whose selected count is 0 or less before adding its separator. It still joins top-level groups with plain ", " and delegates each group to the rewritten method. Its output changes only where nested selections exist, and only in how they are grouped. I will extend its comment so it says that only nested selections are bracketed. I will also update the class header, which currently says the comma listings simply recurse into nested groups.

Other behaviour I am leaving alone includes the order of selections, the wording of the removed label and the "Nx " quantity prefix. The bullet listings with their indentation and extra-info lines are untouched, and so is getModifierListing with its price lookup. Null nested groups were never guarded in the old walk, and the new helper does not guard them either. A null entry in a nested group list would fail in both versions, so there is no hidden behaviour change there.

Tests should first pin down that a flat group renders exactly as before. Quantity 1 Bacon and quantity 2 Cheese should give "Bacon, 2x Cheese", and a removed default should still get its label. With includeNested false, a group containing a nested selection should give "Sauce, 2x Cheese", without Mayo. With includeNested true, the same group should give "Sauce (Mayo), 2x Cheese". A two-level chain should give "Sauce (Mayo (Extra))". Two nested groups under one parent should share a single pair of parentheses, as in "Sauce (Mayo, Ketchup)".

I also want cases for the corners. A nested group with a selected count of 0 should add nothing. A nested group whose only modifier is excluded by the prefix rules should add neither a comma nor parentheses. When includePrice is true and the group supports priced items, the price suffix should come before the nested parentheses. Finally, getCommaSeparatedModifierSelections across two top-level groups should join their entries with a plain ", ", with each nested part kept inside its own parent's entry.

@@ -5,7 +5,8 @@
  * text from the strings manager, menu data from the menu butler and settings from the settings
  * butler, and turn Money into text through the money formatter. Bullet listings flow from
  * getCartModifierBulletList through the a la carte or combo helper down to one line per modifier,
- * with extra-info lines appended last, while comma listings recurse into nested modifier groups.
+ * with extra-info lines appended last, while comma listings recurse into nested modifier groups and
+ * put each modifier's nested selections in parentheses right after it.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -123,58 +124,18 @@
         StringBuilder builder = new StringBuilder();
         List<CartModifier> modifiers = cartModifierGroup.getSelectedModifiers(false, true, true);
         for (CartModifier cartModifier : modifiers) {
-
-            // Prefix - none, the removed-default label, or the quantity
-            String prefix = "";
-            boolean addThisModifier = false;
-            int quantity = cartModifier.getQuantity();
-            // Default reason 1 with quantity 0 gets the removed-modifier label as prefix. Quantity
-            // 2 gives "2x Cheese" and quantity 1 gives no prefix. Any other modifier with quantity
-            // 0 is left out.
-            if (cartModifier.getDefaultReason() == 1 && quantity == 0) {
-                String noString = stringsManager.get(R.string.removedModifierPrefix);
-                prefix = noString + " ";
-                addThisModifier = true;
-            } else {
-                if (quantity > 1) {
-                    prefix = quantity + "x" + " ";
-                    addThisModifier = true;
-                } else if (quantity == 1) {
-                    addThisModifier = true;
-                }
-            }
-
-            if (addThisModifier) {
-                // The separator is added only once the builder holds something, so the list never
-                // starts with a comma.
-                if (builder.toString().length() > 0) builder.append(", ");
-
-                // Modifier
-                builder.append(prefix).append(getModifierListing(cartModifierGroup,
-                    cartModifier.getId(), includePrice));
-
-                // Nested selections are flattened into the same comma list right after their
-                // parent modifier, with no brackets. A parent Sauce with nested Mayo reads "Sauce,
-                // Mayo".
-                if (includeNested && cartModifier.getCartModifierGroupCount() > 0) {
-                    List<CartModifierGroup> nestedGroups = cartModifier.getCartModifierGroupList();
-                    for (CartModifierGroup nestedGroup : nestedGroups) {
-                        // Nested groups with no selections are skipped. The whole nested walk is
-                        // skipped when the caller passes includeNested as false.
-                        if (nestedGroup.getSelectedCount(false) > 0) {
-                            if (builder.toString().length() > 0) {
-                                builder.append(", ");
-                            }
-
-                            // Recursive call
-                            String nestedSelections =
-                                getCartModifierGroupCommaSeparatedSelections(nestedGroup,
-                                    includePrice, true);
-                            builder.append(nestedSelections);
-                        }
-                    }
-                }
-            }
+            // Each shown modifier becomes one entry that already holds its own bracketed nested
+            // selections. Left-out modifiers give null and add no separator.
+            String modifierSelection =
+                getModifierSelection(cartModifierGroup, cartModifier, includePrice, includeNested);
+            if (modifierSelection == null) {
+                continue;
+            }
+
+            // The separator is added only once the builder holds something, so the list never
+            // starts with a comma.
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(modifierSelection);
         }
 
         return builder.toString();
@@ -235,7 +196,8 @@
         StringBuilder allSelections = new StringBuilder();
         for (CartModifierGroup cartModifierGroup : cartModifierGroupList) {
             // Null groups and groups with nothing selected are skipped before the separator step,
-            // so they add no comma.
+            // so they add no comma. Top-level groups are joined with plain commas; only nested
+            // selections are bracketed, inside their parent modifier's entry.
             if (cartModifierGroup == null || cartModifierGroup.getSelectedCount(false) <= 0) {
                 continue;
             }
@@ -558,6 +520,68 @@
         return modifierName.toString();
     }
 
+    private String getModifierSelection(CartModifierGroup cartModifierGroup,
+                                        CartModifier cartModifier, boolean includePrice,
+                                        boolean includeNested) {
+        // Prefix - none, the removed-default label, or the quantity. Default reason 1 with
+        // quantity 0 gets the removed-modifier label. Quantity 2 gives "2x Cheese" and quantity 1
+        // gives no prefix. Any other modifier with quantity 0 is left out and gives null.
+        String prefix;
+        int quantity = cartModifier.getQuantity();
+        if (cartModifier.getDefaultReason() == 1 && quantity == 0) {
+            String noString = stringsManager.get(R.string.removedModifierPrefix);
+            prefix = noString + " ";
+        } else if (quantity > 1) {
+            prefix = quantity + "x" + " ";
+        } else if (quantity == 1) {
+            prefix = "";
+        } else {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder(prefix)
+            .append(getModifierListing(cartModifierGroup, cartModifier.getId(), includePrice));
+
+        // Nested selections follow the parent's name and price in parentheses, so a parent Sauce
+        // with nested Mayo reads "Sauce (Mayo)". The walk is skipped when includeNested is false.
+        if (includeNested) {
+            String nestedSelections = getNestedSelections(cartModifier, includePrice);
+            if (!nestedSelections.isEmpty()) {
+                selection.append(" (").append(nestedSelections).append(")");
+            }
+        }
+        return selection.toString();
+    }
+
+    private String getNestedSelections(CartModifier cartModifier, boolean includePrice) {
+        StringBuilder nestedBuilder = new StringBuilder();
+        if (cartModifier.getCartModifierGroupCount() <= 0) {
+            return "";
+        }
+
+        // Nested groups with no selections, or whose selections all come back empty, add nothing.
+        // Deeper levels recurse, so Sauce over Mayo over Extra reads "Sauce (Mayo (Extra))".
+        List<CartModifierGroup> nestedGroups = cartModifier.getCartModifierGroupList();
+        for (CartModifierGroup nestedGroup : nestedGroups) {
+            if (nestedGroup.getSelectedCount(false) <= 0) {
+                continue;
+            }
+
+            // Recursive call
+            String nestedSelections =
+                getCartModifierGroupCommaSeparatedSelections(nestedGroup, includePrice, true);
+            if (nestedSelections.isEmpty()) {
+                continue;
+            }
+
+            if (nestedBuilder.length() > 0) {
+                nestedBuilder.append(", ");
+            }
+            nestedBuilder.append(nestedSelections);
+        }
+        return nestedBuilder.toString();
+    }
+
     private String getSalesItemListPrice(List<NoloSalesItem> noloSalesItemList) {
         // An empty list gives "". A single item's price is formatted as is, with no range check.
         if (noloSalesItemList.size() <= 0) {
